The colour filter can only be built up one tap at a time. Once the list screen is recreated, or a saved filter has to be applied again, nothing can put a known set of colours back into the selected state. Nothing can reset the filter in one step or report whether any colour is selected. Also, when two swatches share an id, tapping one selects both but only the tapped one is redrawn, so the other shows the wrong state. The adapter should accept the same comma-joined id string it hands out, clear cleanly, report whether a selection exists, and always redraw every affected swatch.

The adapter keeps its selection in `selectedIds`, a set of colour ids rather than positions. The only way to change that set is `toggleSelection(int position)`, which flips one id and then calls `notifyItemChanged(position)`. The only way to read it is `getSelectedColorIds`, which walks `colors` in order and joins the selected ids with commas. The fragment that owns the adapter stores that string in `colorIds` and toggles on tap. So the selection can leave the adapter as text but can never come back in as text, and nothing can wipe it except toggling each colour off again.

That gap matters whenever the fragment is rebuilt. A new `ColorAdapter` starts with an empty set, so any filter the user had chosen is shown as unselected even if the fragment still holds the string. A "reset filter" action would need to know which positions are selected and toggle each one back. It also could not easily tell whether there is anything to reset.

There is a second, smaller flaw in the same area. The field comment says the set is keyed by id so that items sharing an id are selected or cleared together. The state really is shared, but `toggleSelection` rebinds only the tapped position. With the list a, b, a, a tap on position 0 adds "a" and rebinds position 0. Position 2 is now logically selected too but stays shrunk to 0.8 with no ring until something else happens to rebind it. Any new bulk operation would hit the same problem, so rebinding needs to be handled once and correctly.

My plan has three public additions and some private plumbing. The first public method takes a comma-joined string in the format `getSelectedColorIds` produces and replaces the selection with it. The second clears the selection. The third reports whether anything is selected. Both bulk operations go through one private step. That step snapshots the old set, installs the new one, and then notifies every position whose selected state actually differs between the two. Swatches whose state does not change are not rebound, which avoids needless redraws. Because the test runs per position against ids, duplicates of a changed id are all covered. `toggleSelection` keeps its flip logic. It no longer notifies just `position`; it notifies every position whose id equals the flipped one, which fixes the duplicate case.

I considered an easier route for restoring: calling `toggleSelection` for each saved id. It needs positions rather than ids, it depends on the current state to decide direction, and it notifies one item per call. Replacing the set wholesale and diffing is simpler and always correct. I also considered calling `notifyDataSetChanged` for the bulk paths. That would discard item animations and rebind the whole strip for what is usually a change of one or two swatches, so I prefer the targeted diff.

Parsing has to match what `getSelectedColorIds` emits while tolerating what a person or older code might store. I split on commas, trim each piece, and drop empty pieces, so "" or a trailing comma yields nothing. A null argument is treated the same as "" and clears the selection. I also drop ids that no colour in `colors` carries. Keeping them would leave the set non-empty while `getSelectedColorIds` returns "" because it only follows the list. The new "anything selected" query would then say true while the emitted filter says nothing. After filtering unknown ids, the set and the string agree.

Two examples. With the list a, b, c, passing "c, b,zz" produces the wanted set {b, c}, since "zz" matches no colour and is dropped. Positions 1 and 2 are notified. `getSelectedColorIds` then returns "b,c" in list order, not "c,b". Clearing afterwards notifies 1 and 2 again and the result is "". With the list a, b, a and nothing selected, a tap on position 0 today rebinds only position 0. With the new helper, both position 0 and position 2 are rebound and both show the ring at full size.

Null ids need care. `HashSet` permits null, so today a colour whose `getId()` is null can be toggled without error. The rebinding helper therefore compares ids through a null-safe check instead of calling `equals` on a possibly null id. The lookup used while parsing calls `equals` on the trimmed piece, which is never null, so a null `getId()` there is fine.

Nothing a caller does today changes meaning. The constructor, `toggleSelection`, `getSelectedColorIds` and the binding code keep their signatures and results. The only visible difference for the fragment is that duplicate-id swatches now redraw together on a tap. No new imports are needed, because everything uses `HashSet`, `ArrayList` and `String` methods already in play. The file header, the class comment, the field comment and the comment on `getSelectedColorIds` should mention the restore path so they stay accurate. The field comment should also say that every item with a changed id is rebound.

The ordering inside the private step matters slightly. I update `selectedIds` before calling `notifyItemChanged`, so any bind that reads the set sees the new state. The same holds in `toggleSelection`, where the flip happens before notifying.

A test should cover several things. A round trip through the string should give back the same string in list order. Whitespace, empty pieces and unknown ids should be ignored, and null or "" should clear the set. The bulk replace should notify only positions whose state changed. A toggle on one of two items sharing an id should notify both positions. After clearing, the "anything selected" query should return false and `getSelectedColorIds` should return "".

@@ -1,6 +1,8 @@
 /*
  * Renders each WallColor as an oval swatch and keeps the selection as a set of colour ids, so
- * toggleSelection rebinds one item and getSelectedColorIds reads the set back in list order.
+ * toggleSelection rebinds every item carrying the toggled id and getSelectedColorIds reads the
+ * set back in list order. setSelectedColorIds takes that same string back in, and
+ * clearSelection empties the set; both rebind only the items whose state changes.
  */
 package app.wallpaper.adapters;
 
@@ -23,12 +25,14 @@
 
 /**
  * Round colour swatches for the colour filter; a selected swatch gets a ring and full size.
+ * The selection can be saved as a comma-joined id string and restored from it later.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<WallColor> colors;
     /**
-     * Keyed by id, not by position, so items that share an id are selected or cleared together.
+     * Keyed by id, not by position, so items that share an id are selected or cleared together,
+     * and every item carrying a changed id is rebound.
      */
     private final HashSet<String> selectedIds = new HashSet<>();
     private final int ringColor;
@@ -80,10 +84,13 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        notifyItemChanged(position);
+        notifyId(id);
     }
 
-    /** Ids of the selected colours in list order, comma-joined; "" for none. */
+    /**
+     * Ids of the selected colours in list order, comma-joined; "" for none. setSelectedColorIds
+     * accepts this string back.
+     */
     public String getSelectedColorIds() {
         // Example: with colours a, b, c and c then a selected, the result is "a,c", because the
         // loop follows the list and not the set.
@@ -98,4 +105,64 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Replaces the selection with the comma-joined ids in ids, the form getSelectedColorIds
+     * returns; null or "" clears it. Blank pieces and ids no colour in the list carries are
+     * ignored, so the set never holds an id that getSelectedColorIds could not report.
+     */
+    public void setSelectedColorIds(String ids) {
+        HashSet<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String piece : ids.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0 && containsId(id)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        applySelection(wanted);
+    }
+
+    /** Unselects every colour. */
+    public void clearSelection() {
+        applySelection(new HashSet<String>());
+    }
+
+    /** True when at least one colour is selected. */
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** Installs wanted as the selection and rebinds each item whose selected state changes. */
+    private void applySelection(HashSet<String> wanted) {
+        HashSet<String> previous = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        selectedIds.addAll(wanted);
+        for (int i = 0; i < colors.size(); i++) {
+            String id = colors.get(i).getId();
+            if (previous.contains(id) != wanted.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Rebinds every item whose colour carries id. */
+    private void notifyId(String id) {
+        for (int i = 0; i < colors.size(); i++) {
+            String other = colors.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsId(String id) {
+        for (WallColor color : colors) {
+            if (id.equals(color.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
